The learning mode page does not say when the device fails to answer. The loading indicator shown on entry stays until some reply arrives, and tapping the button that turns the mode on changes nothing on screen until the device responds. The user cannot tell a slow device from a dead one and may tap again and again. The page should show that a switch is under way, accept no second tap meanwhile, and give up after a few seconds without a reply. It should then stop loading, restore the button and say that the device did not respond.

The page waits for the device in two places, and neither wait has an end of its own. In onResume it sends AIModePage,2 and GetAIMode and then calls showLoading. The comment there says that the next WHAT_REFRESH hides the loading again, and the handler's WHAT_REFRESH branch does exactly that through hideLoading. If no reply produces that message, nothing in these lines takes the indicator down.

The second wait starts in onUsingClicked, which only sends SetAIMode,2. Its own comment states that the label changes only after the reply arrives and refreshAiModeState runs. Until then the tap has no visible effect, and nothing in the function stops a second tap from sending the same command again.

Both gaps have one cause: the page has no notion of waiting. The handler knows a single event, a reply, and the absence of a reply is not an event at all. I therefore want a delayed message on the same handler that stands for silence, plus one piece of state, switchPending, that says whether a mode change is still unanswered.

I considered one timeout for loading and a separate one for the switch. If the user manages to tap while the entry requests are still open, two timers could expire close together and show the same notice twice. A single WHAT_REPLY_TIMEOUT that startReplyTimeout removes and posts again avoids that. The cost is that such a tap extends the loading wait, which seems right, because the page has just asked the device something new.

Another option is to call showLoading on the tap as well. That would give feedback, but the handler hides loading on every WHAT_REFRESH, whichever command the reply belongs to. A late answer to GetAIMode would then end the visible wait for SetAIMode. Showing the progress in usingText keeps the two waits distinguishable and puts the feedback where the finger just was.

So settleWait has to decide which reply ends a pending switch. The existing code already tells replies apart by comparing REQUEST_CMD with "SetAIMode", so I use the same test. I also accept any reply after which curAIMode is "2", because the wanted mode is then in place. This second condition matters if two replies are parsed before the main thread handles the first message, since the later one probably overwrites REQUEST_CMD in the shared data.

Take a tap while curAIMode is "1", followed by a GetAIMode reply that still carries "1". Under the present lines the label reads as the use text before the tap, after the tap and after that reply. Under the new lines it reads 切换中… from the tap onwards and keeps that text through the GetAIMode reply, because neither condition in settleWait holds. When a SetAIMode reply with curAIMode "2" follows, switchPending becomes false, the timeout is removed and the label shows the in-use text.

Now take the same tap with no reply at all. Today the label simply stays at the use text and the user learns nothing. With the change, WHAT_REPLY_TIMEOUT is due 8000 milliseconds after it is posted. The handler then hides loading, the label returns to the use text, it becomes tappable again, and a toast says that the device is not responding. If the device answers after all, the WHAT_REFRESH branch still redraws the label from the data, so a late success is not lost.

A SetAIMode reply whose curAIMode is something other than "2" also ends the wait. The label then falls back to the use text, which is what the present comparison gives for null or any other value. I do not add a separate notice for this case, since the device did answer and the notice about silence would be wrong. A tap while the mode is already in use still sends the command as it does now, with the progress text shown briefly.

The label now has to be drawn from several places: after a reply, on a tap, on a timeout and on pause. I move the comparison into refreshUsingText and let it set isEnabled together with the text, so the two cannot drift apart. Disabling the view is enough to block repeated taps. Calling refreshAiModeState from all those places would not do, because it returns early while baby3Data is null and, according to its comment, also resets the three rows on any reply other than SetAIMode. A tap made before any data exists still needs visible feedback.

Pausing needs care. onPause unregisters mCallback and clears every queued message, and that would include the new timeout. If switchPending stayed true, the label would come back disabled, still showing the progress text, until a reply settled the switch or the timer started by onResume ran out. So onPause also abandons the switch and redraws the label. The command itself has already gone out, and onResume sends GetAIMode again, so the true mode probably appears shortly after the user returns.

On entry, the timeout starts after showLoading, once both requests have gone out. With no switch pending, the first WHAT_REFRESH cancels it, whichever request it answers, which matches the moment at which loading disappears today. When the wait expires, hideLoading runs and abandonSwitch does nothing, so the label keeps whatever it last showed. Each resume starts the period afresh, because startReplyTimeout removes an older message first.

The length of 8000 milliseconds is a judgement, not something the code dictates. It should exceed an ordinary round trip to the device and still be short enough that a person does not leave the page first; whether real devices sometimes take longer should be checked. The two new texts are literals in the source, because new string resources would mean changing other files. The settings fragment opens this page with openActivity and the class alone, so nothing changes for it.

A test should drive the handler with a controllable main looper. It should pin down that a tap disables usingText and sends SetAIMode,2 once, that a GetAIMode reply with mode "1" keeps it disabled, and that a SetAIMode reply enables it and leaves no timeout queued. It should also check that silence hides loading and shows exactly one toast, even when a tap came during loading, and that pausing in the middle of a switch leaves the label enabled with no toast afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bridarex.baby3.R
 import com.bridarex.baby3.base.Baby3App
 import com.bridarex.baselib.base.BaseActivity2
@@ -54,12 +55,20 @@
         }
     }
 
+    /**
+     * True from a tap on usingText until the device answers, the wait runs out or the page is
+     * paused. Only touched on the main thread.
+     */
+    private var switchPending = false
+
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             WHAT_REFRESH -> {
                 hideLoading()
+                settleWait()
                 refreshAiModeState()
             }
+            WHAT_REPLY_TIMEOUT -> onReplyTimeout()
         }
         false
     }
@@ -69,13 +78,7 @@
      */
     private fun refreshAiModeState() {
         val baby3Data = Baby3App.baby3Data ?: return
-        // curAIMode must equal "2" for the label to read as in use; null or any other value shows
-        // the use text.
-        if ("2" == baby3Data.curAIMode) {
-            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
-        } else {
-            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
-        }
+        refreshUsingText()
         // A reply to SetAIMode updates only the in-use label. Any other reply, such as the
         // GetAIMode answer, also resets all three rows to the same fixed placeholder text.
         if (TextUtils.equals("SetAIMode", baby3Data.REQUEST_CMD)) {
@@ -131,11 +134,71 @@
     }
 
     /**
-     * Asks the device to switch to mode 2; the label changes only after the reply arrives and
-     * refreshAiModeState runs.
+     * Asks the device to switch to mode 2. The label shows the switch as under way and takes no
+     * further taps until the reply arrives or the wait runs out.
      */
     private fun onUsingClicked(v: View) {
+        switchPending = true
+        refreshUsingText()
         sendCommand("SetAIMode,2")
+        startReplyTimeout()
+    }
+
+    /**
+     * Draws the in-use label and lets it be tapped only while no switch is pending.
+     */
+    private fun refreshUsingText() {
+        usingText!!.isEnabled = !switchPending
+        // curAIMode must equal "2" for the label to read as in use; null or any other value shows
+        // the use text.
+        usingText!!.text = if (switchPending) {
+            "切换中…"
+        } else if ("2" == Baby3App.baby3Data?.curAIMode) {
+            resources.getString(R.string.babypro2_setting_sleep_using)
+        } else {
+            resources.getString(R.string.babypro2_setting_sleep_use)
+        }
+    }
+
+    /**
+     * Restarts the single timer shared by the requests of onResume and the mode switch.
+     */
+    private fun startReplyTimeout() {
+        handler.removeMessages(WHAT_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(WHAT_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timer after a reply. A pending switch keeps waiting unless the reply belongs to
+     * SetAIMode or mode 2 is already in place.
+     */
+    private fun settleWait() {
+        if (switchPending) {
+            val baby3Data = Baby3App.baby3Data
+            val answered = TextUtils.equals("SetAIMode", baby3Data?.REQUEST_CMD)
+            if (!answered && "2" != baby3Data?.curAIMode) {
+                return
+            }
+            switchPending = false
+        }
+        handler.removeMessages(WHAT_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Stops waiting for a switch and puts the label back to the last known mode.
+     */
+    private fun abandonSwitch() {
+        if (!switchPending) {
+            return
+        }
+        switchPending = false
+        refreshUsingText()
+    }
+
+    private fun onReplyTimeout() {
+        hideLoading()
+        abandonSwitch()
+        Toast.makeText(this, "设备无响应，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
@@ -144,6 +207,9 @@
         // Passing null clears every queued message, so a WHAT_REFRESH posted just before pausing
         // does not redraw a page in the background.
         handler.removeCallbacksAndMessages(null)
+        // The reply timeout is gone as well, so a pending switch has to be released here or the
+        // label would stay disabled.
+        abandonSwitch()
     }
     private fun isDeviceOnline(): Boolean {
         return true
@@ -165,9 +231,11 @@
         Baby3App.bindActivity(this)
         TencentIOT.getInstance().registerCallback(mCallback)
         // Both requests go out before loading is shown, and the next WHAT_REFRESH hides it again.
+        // Without any reply, WHAT_REPLY_TIMEOUT hides it instead.
         sendCommand("AIModePage,2")
         sendCommand("GetAIMode")
         showLoading()
+        startReplyTimeout()
     }
 
     private fun onBackToMainClicked(v: View) {
@@ -178,5 +246,15 @@
          * Message code shared by mCallback and the handler.
          */
         private const val WHAT_REFRESH = 99
+
+        /**
+         * Message code for a wait that ended without a reply from the device.
+         */
+        private const val WHAT_REPLY_TIMEOUT = 100
+
+        /**
+         * How long the page waits for a reply, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MS = 8000L
     }
 }
